The price detail dialog can only show its explanatory tip when the title is exactly "加价预估", and then only with the text fixed in the layout. A screen using another title, such as "价格明细", cannot explain how its price lines were worked out. Callers should be able to supply their own tip text, before or after the dialog is shown, and later clear it to return to the default.

Today the tip is governed entirely by the title. In onCreate, a title equal to "加价预估" makes tipView visible. Any other title leaves the tip as the layout declares it and paints titleLayout white. The tip text itself is never touched. A caller that opens the dialog with "价格明细", as the recycle view model does, has no way to show a short explanation under the header. The quote screen, which uses "加价预估", cannot change the wording either.

I want a public setTip(CharSequence) that stores the text and applies it right away if the views already exist. This follows the pattern updateData already uses: it sets fields unconditionally and touches views only when they are non-null. In onCreate the title check then decides only the background. A private applyTip() decides the tip's text and visibility and runs both from onCreate and from setTip. I considered adding a tip parameter to the constructors instead. That would multiply the overloads, though, and it would not let a screen change the tip while the dialog is open, which updateData already allows for the list and the amount.

Clearing the tip needs care, because once setText has replaced the layout text it is gone. So onCreate captures the layout's own text and visibility into defaultTip and defaultTipVisibility before calling applyTip(). A non-empty tip sets the text and makes the view VISIBLE. An empty or null tip restores defaultTip. It also restores VISIBLE for "加价预估", or the captured default visibility for any other title. That keeps today's behaviour exact even if the layout's default happens to be INVISIBLE rather than GONE. Called before onCreate, applyTip() returns early because tipView is still null. setTip therefore only records the text, and onCreate applies it later.

The background rule does not change. Only "加价预估" keeps the layout's title background, and a custom tip on another title shows on the white header. I am deliberately not tying the background to the tip. Once painted white, the header cannot be turned back to the layout's background from code, so letting setTip switch it would behave differently depending on whether the dialog was shown first.

For example, a dialog titled "价格明细" with no tip set today leaves tipView untouched. Under the new lines it gets its own text and visibility written back, which is the same result. With setTip("以质检结果为准") before show(), the tip appears with that text on a white header. The quote screen's "加价预估" dialog with no tip still shows the layout tip exactly as now. A test should check both orders, setTip before and after show(). It should also check that setTip(null) on a "加价预估" dialog brings back the original text and keeps it visible, while on another title the tip returns to its layout visibility.

@@ -66,6 +66,13 @@
     private String title;
     private String amount;
 
+    /**
+     * 自定义提示文案，为空时恢复布局默认文案
+     */
+    private CharSequence tip;
+    private CharSequence defaultTip;
+    private int defaultTipVisibility;
+
 
     public PriceDetailDialog(@NonNull Context context, String title, ArrayList<InventoryEntity> inventories) {
         super(context, R.style.MyDialogStyle);
@@ -117,13 +124,15 @@
         titleLayout = (RelativeLayout) findViewById(R.id.rl_title);
         tipView = (TextView) findViewById(R.id.tv_tip);
 
-        // The title is matched by exact string. A matching title reveals the tip and keeps the
-        // layout's title background; any other title gets a white background.
-        if ("加价预估".equals(title)){
-            tipView.setVisibility(View.VISIBLE);
-        } else {
+        // The title is matched by exact string. A matching title keeps the layout's title
+        // background; any other title gets a white background. The tip is shown by applyTip():
+        // always for a matching title, and for any title once a custom tip has been set.
+        if (!"加价预估".equals(title)){
             titleLayout.setBackgroundColor(Color.WHITE);
         }
+        defaultTip = tipView.getText();
+        defaultTipVisibility = tipView.getVisibility();
+        applyTip();
 
         // The close view is looked up after the title branch and is wired to dismiss the dialog,
         // before bindData() fills the list.
@@ -180,6 +189,28 @@
 
 
 
+    /**
+     * Sets a custom tip shown under the title, for any title. Before onCreate only the field
+     * changes and onCreate applies it; an empty or null tip restores the layout's own tip.
+     */
+    public void setTip(CharSequence tip) {
+        this.tip = tip;
+        applyTip();
+    }
+
+    private void applyTip() {
+        if (tipView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(tip)) {
+            tipView.setText(tip);
+            tipView.setVisibility(View.VISIBLE);
+        } else {
+            tipView.setText(defaultTip);
+            tipView.setVisibility("加价预估".equals(title) ? View.VISIBLE : defaultTipVisibility);
+        }
+    }
+
     @Override
     public void show() {
         // Inside an Activity, showing is skipped while that Activity is finishing. Any other
